tryShow in DialogOrchestrator carries the lock handling and the "already shown" rejection twice, and the two copies differ only in a few words of the log message. A later fix to one copy can easily miss the other, and the rule of one dialog per session depends on both. The choice of candidate in drainQueue also sorts the whole list only to take its first element. Please simplify both without changing behaviour: the same dialog wins, ties resolve the same way, and return values, log texts and lock scope stay as they are.

tryShow takes the lock twice. Each time it calls mutex.lock(), enters a try block, tests shownOnce, logs a rejection and returns false if the flag is set, and calls mutex.unlock(null) in finally. The second section also claims the slot by setting shownOnce and shownType. The only difference between the two rejections is that the second message says " after canShow" before the comma. The part that matters, which is where the slot is claimed, is hard to pick out from the surrounding ceremony.

The double check itself is not the problem and has to stay. The comments explain it: the lock is released before canShow so that a slow check does not hold it, and another caller may claim the slot in the meantime. Merging both sections into one locked region would hold the lock across canShow, and dropping the first check would run canShow for dialogs that cannot be shown any more. I therefore remove the repetition and leave two separate critical sections.

Two private helpers cover it. withSlotLock does the lock, try and finally around a block, and rejectIfShown tests shownOnce, logs and reports whether the request is rejected. I keep them separate because the second section has to set the flag under the same lock acquisition as its check. A single helper that locked, checked and unlocked would leave a gap between the check and the claim, and two callers could then both show a dialog. rejectIfShown does not lock by itself, so its comment says that the caller must hold the lock.

withSlotLock is inline, so return false inside its block leaves tryShow directly, and the finally clause still releases the lock on the way out. It also means no lambda object is needed for the block. The call to mutex.lock() stays outside the try, as it is now, so a failed or cancelled acquisition does not lead to an unlock of a lock that was never taken. The block returns Unit, because neither section needs to pass a value out. SuspendLock is used only through the two calls already made here, since I would have to check whether it offers a scoped helper of its own.

The rejection text needs care because somebody may search logs for it. rejectIfShown takes a stage string that defaults to empty and is placed directly after the type name. For a request whose type name is A, when B is already shown, the first check logs "DialogOrchestration: rejected A, already shown B" both before and after the change. If B claims the slot while canShow runs for A, the second check passes " after canShow" and logs "DialogOrchestration: rejected A after canShow, already shown B", again as today. In both cases tryShow returns false.

In drainQueue, the candidates that may be shown are sorted by c.type.ordinal, and then only the first one is taken. minByOrNull states that intent directly and avoids building a sorted list. The existing comment relies on sortedBy being stable, so the replacement needs the same tie rule. minByOrNull returns the first element with the smallest value, which is the element a stable sort puts in front. It returns null for an empty list, so the existing ?.first and ?: return keep working. The comment has to change because it names sortedBy.

As an example, take evaluated pairs with ordinals 2, 0 and 0, where all three may be shown. The present chain sorts them to 0, 0, 2 and picks the second evaluated pair. The new chain finds the same pair in one pass, because the third pair does not have a smaller ordinal than the second. If every pair carries false, the filter leaves nothing and drainQueue returns in both versions.

A test should pin down the tie between equal ordinals and the race in tryShow. For the race, the canShow of one request can call tryShow for another type that succeeds. The outer call must then return false without running its onShow, and shownType must name the inner type. That nested call also shows that the lock is free while canShow runs. A later tryShow that still gets its rejection shows that the early return released the lock.

@@ -24,12 +24,11 @@
 
         val evaluated: List<Pair<DialogCandidate, Boolean>> =
             TaskDispatcher.runScoped(EvaluateCandidates(pending, null))
-        // sortedBy is stable, so equal ordinals keep their evaluated order. An empty or all-false
-        // result returns without showing anything.
+        // minByOrNull returns the first minimum, so among equal ordinals the earliest evaluated
+        // wins. An empty or all-false result returns without showing anything.
         val candidate = evaluated
             .filter { (_, shouldShow) -> shouldShow }
-            .sortedBy { (c, _) -> c.type.ordinal }
-            .firstOrNull()
+            .minByOrNull { (c, _) -> c.type.ordinal }
             ?.first
             ?: return
 
@@ -47,32 +46,20 @@
     ): Boolean {
         // The lock is released before canShow, so a slow check does not hold it. The flag is
         // checked again afterwards.
-        mutex.lock()
-        try {
-            if (shownOnce) {
-                AppLog.debug("DialogOrchestration: rejected ${type.name}, already shown ${shownType?.name}")
-                return false
-            }
-        } finally {
-            mutex.unlock(null)
+        withSlotLock {
+            if (rejectIfShown(type)) return false
         }
 
         // A failing check counts as "do not show"
         val allowed = runCatching { canShow() }.getOrDefault(false)
         if (!allowed) return false
 
-        mutex.lock()
-        try {
+        withSlotLock {
             // Another caller may have claimed the slot while canShow ran. Checking again under the
             // lock means only one caller sets shownOnce.
-            if (shownOnce) {
-                AppLog.debug("DialogOrchestration: rejected ${type.name} after canShow, already shown ${shownType?.name}")
-                return false
-            }
+            if (rejectIfShown(type, " after canShow")) return false
             shownOnce = true
             shownType = type
-        } finally {
-            mutex.unlock(null)
         }
 
         AppLog.debug("DialogOrchestration: showing ${type.name}")
@@ -80,4 +67,27 @@
         onShow()
         return true
     }
+
+    /**
+     * Run [block] while holding [mutex]. Inline, so [block] may return from the caller; the lock
+     * is released in that case too.
+     */
+    private suspend inline fun withSlotLock(block: () -> Unit) {
+        mutex.lock()
+        try {
+            block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Log and report a rejection if a dialog was already shown. Call with [mutex] held.
+     * @param stage text placed after the type name in the log message
+     */
+    private fun rejectIfShown(type: DialogType, stage: String = ""): Boolean {
+        if (!shownOnce) return false
+        AppLog.debug("DialogOrchestration: rejected ${type.name}$stage, already shown ${shownType?.name}")
+        return true
+    }
 }
